An op that is taken out of the offline queue is gone for good. Someone who throws away the wrong waiting change has to make it again, and the new entry then lands at the end of the line. We want the UI to be able to discard ops in a way that can be taken back, and to observe what can be brought back. Restored ops should return unchanged to their old place in the order. Only the latest discard needs undoing, and only while the app is running. The existing ways to remove or clear ops stay final.

The queue offers two ways to take ops out: remove, which filters the given uuids from the list, and clear, which persists an empty list. Both write the shorter list at once and keep nothing of what they drop. That is right for an op the server has accepted, but harsh for one a person throws away by mistake. The queued op carries the only copy of that change, with its payload and label.

Rebuilding the op from outside does not really work either. With a, b and c waiting, remove(listOf(b)) leaves a and c, and queueing the same change again produces an op with a fresh uuid behind c. For a replay queue the order probably matters, since a later op can rely on an earlier one. Any error message on b is lost as well. So the undo belongs in the queue, which knows both the op and its place.

I don't want to make remove itself undoable. Its callers probably include the code that clears away ops after a successful send, and offering to undo that would put accepted work back in line. So remove keeps its meaning and a separate discard covers the user's decision. Existing calls keep compiling and leave the same queue behind. A screen that wants undo has to switch to discard, which is a follow-up outside this class.

For the state I follow the pattern already used for ops: a private MutableStateFlow with a read-only StateFlow in front. The public one, discarded, holds the ops an undo would restore, and an empty list means there is nothing to undo. A screen can show or hide its undo action from that alone. It holds one batch, and a new discard replaces it. If discard matches no queued op it returns early, so a stale tap does not wipe out an undo that is still on offer.

I keep the batch in memory and out of the preferences. An undo is a short-lived offer, and bringing back a change days later after a restart would surprise people more than it helps them. It also means nothing new is stored on the device. The shortened queue is still persisted at the moment of discarding, so if the process dies the discard simply becomes final. The comments say so.

Position is the delicate part. Storing an index per op would go wrong as soon as something ahead of it is sent and removed. Instead I note the uuids of the whole queue, in order, just before the discard. Undo joins the current ops with the restored ones and sorts by place in that noted order, with anything unknown going last. Kotlin's sortedBy is stable, so ops added in the meantime keep their own order at the end. Take a, b, c: discard b, let a be sent and removed, then add d. The queue is c, d, and undo gives b, c, d.

Retry would upset this, because it swaps an op's uuid for a new one. Suppose b is discarded from a, b, c and then a is retried. Without further care the retried a is unknown to the noted order and sorts last, giving b, c and then a. So retry also replaces the old uuid with the new one in that order, and undo gives the retried a, then b, then c. When retry finds no matching op, updated stays null and the order is left alone.

There is also the op discarded while it is already on its way to the server. If the server accepts it, the sender presumably calls remove with its uuid. Today that matches nothing in the queue, which is harmless, but with an undo waiting it would leave an accepted op available to be queued again. So remove also filters the discarded batch. If that empties the batch, the undo offer disappears, which is the honest result.

The other answer is a refusal. With b discarded, markFailed with b mapped to "Unknown product" should still reach it, otherwise an undo would return b looking as if it had never been tried. I apply the same marking to both lists, so b comes back with that error and can be retried like any other failed op. The line that builds the older messages still looks only at ops in the queue, so a refusal of a discarded op adds no message there, just as now for an unknown uuid.

Clear has to empty the batch too. It promises to drop everything, and an undo that brought ops back afterwards would break that promise, most awkwardly if clear is used when signing out. The noted order can stay as it is: undo reads it only when there is a batch to restore, and every discard that creates a batch writes it afresh.

Tests should pin down the order cases above: a plain discard and undo, one with a removal and an addition in between, and one with a retry in between. They should also check that remove and clear withdraw the offer, that a refusal during the discard shows up after undo, and that a discard matching nothing keeps the earlier batch. The existing tests already open a second OfflineQueue on the same context to check persistence. The same approach can show that a discard is saved at once, that the second instance has nothing to undo, and that an undone op is saved again.

@@ -12,7 +12,8 @@
 
 /**
  * Persistent offline mutation queue (SharedPreferences + Gson). Each entry is a
- * replayable op. Exposed as a StateFlow so the UI can observe it.
+ * replayable op. Exposed as a StateFlow so the UI can observe it. Ops the user throws
+ * away with [discard] can be brought back with [undoDiscard] while the process lives.
  */
 class OfflineQueue(context: Context) {
 
@@ -28,6 +29,15 @@
 
     private val _ops = MutableStateFlow(load())
     val ops: StateFlow<List<QueuedOp>> = _ops.asStateFlow()
+
+    private val _discarded = MutableStateFlow<List<QueuedOp>>(emptyList())
+
+    /** The ops [undoDiscard] would bring back; empty when there is nothing to undo.
+     *  Held in memory only, so a discard becomes final once the process ends. */
+    val discarded: StateFlow<List<QueuedOp>> = _discarded.asStateFlow()
+
+    /** Uuids of the whole queue as it stood just before the last discard, in order. */
+    private var orderBeforeDiscard: List<String> = emptyList()
 
     /** The most recent error messages (at most ten kept), newest last. */
     var lastErrors: List<String>
@@ -49,9 +59,10 @@
         if (errors.isEmpty()) return
         // The refusals are kept as messages too, shown under "Older messages" until cleared.
         lastErrors = lastErrors + _ops.value.mapNotNull { op -> errors[op.opUuid]?.let { "${op.label}: $it" } }
-        persist(_ops.value.map { op ->
-            errors[op.opUuid]?.let { op.copy(error = it) } ?: op
-        })
+        val mark = { op: QueuedOp -> errors[op.opUuid]?.let { op.copy(error = it) } ?: op }
+        persist(_ops.value.map(mark))
+        // A refusal can still arrive for an op that was discarded while it was being sent.
+        _discarded.value = _discarded.value.map(mark)
     }
 
     /** Re-queue a failed op under a new uuid and clear its error.
@@ -67,20 +78,49 @@
                 error = null,
             ).also { updated = it }
         })
+        // The op keeps its place under the new uuid, so a later undo must know it by that.
+        updated?.opUuid?.let { newUuid ->
+            orderBeforeDiscard = orderBeforeDiscard.map { if (it == opUuid) newUuid else it }
+        }
         return updated
     }
 
-    /** Remove specific ops. */
+    /** Remove specific ops for good, also from what [undoDiscard] would bring back. */
     @Synchronized
     fun remove(opUuids: Collection<String>) {
         if (opUuids.isEmpty()) return
         persist(_ops.value.filterNot { it.opUuid in opUuids })
+        _discarded.value = _discarded.value.filterNot { it.opUuid in opUuids }
+    }
+
+    /** Take ops out of the queue at the user's request. Only the most recent batch can be
+     *  brought back; when no op matches, the earlier batch is kept. */
+    @Synchronized
+    fun discard(opUuids: Collection<String>) {
+        val (dropped, kept) = _ops.value.partition { it.opUuid in opUuids }
+        if (dropped.isEmpty()) return
+        orderBeforeDiscard = _ops.value.map { it.opUuid }
+        persist(kept)
+        _discarded.value = dropped
+    }
+
+    /** Put the last discarded ops back in their old places, unchanged.
+     *  Does nothing when there is no discard to undo. */
+    @Synchronized
+    fun undoDiscard() {
+        val restored = _discarded.value
+        if (restored.isEmpty()) return
+        val position = orderBeforeDiscard.withIndex().associate { (index, uuid) -> uuid to index }
+        // The sort is stable: ops added since the discard stay last, in the order they came.
+        persist((_ops.value + restored).sortedBy { position[it.opUuid] ?: Int.MAX_VALUE })
+        _discarded.value = emptyList()
     }
 
     /** Drop everything. */
     @Synchronized
     fun clear() {
         persist(emptyList())
+        _discarded.value = emptyList()
     }
 
     private fun persist(list: List<QueuedOp>) {
